The selected-tab indicator always covers the whole box of the title, edge to edge. There is no way to leave a gap around the block, so on a crowded tab bar neighbouring blocks touch and the filled shape cannot be made to look like a pill sitting inside the title. Screens that want that look would have to write their own indicator. Please add optional horizontal and vertical padding, in pixels and set through `setHorizontalPadding` and `setVerticalPadding`, that shrinks the block inside the title box. It should apply while the block slides between tabs, and take effect at once when changed. Padding that is too large must not produce a garbled shape. The default must stay edge to edge.

Today the indicator keeps a single RectF, mRect, and only onPageScrolled writes to it. That method clamps the position into the list of PositionData boxes it received, picks the current and next boxes, and moves each of the four edges linearly by positionOffset. onDraw then fills exactly that rect with drawRoundRect. So the drawn block is always the title box itself, or a mix of two boxes mid-swipe, and nothing can put space between the block and the box. That is the gap. The only ways to change the look are the fill colour and the corner radius, and neither can make the block smaller than the title.

I want two pixel values: one for left and right, one for top and bottom. They are applied after the interpolation, so the sliding motion stays exactly as it is and the block is simply inset from wherever the edges land. Applying the inset to each box before interpolating would give the same result for a uniform inset, because the interpolation is linear. Insetting the final rect is simpler and only happens once. RectF.inset(dx, dy) does exactly this, so I don't need to touch the four edge lines beyond what the restructuring below requires.

One padding value per axis seems like the right granularity. Four separate sides would be more general, but the block is a selection highlight centred on its title. Asymmetric insets would shift it off centre, and nobody asks for that. Both values default to 0, and inset(0, 0) leaves the rect unchanged. So the one existing caller, which sets a fill colour and a radius of 0, keeps getting a square block that fills the title edge to edge. Negative values are not rejected: inset with a negative amount grows the rect, and letting the block overhang the box slightly is a legitimate look. I will document that rather than clamp it away.

The edge case that needs care is padding larger than half the box. With a box from 0 to 100 and a horizontal padding of 60, inset gives left 60 and right 40, an inverted rect. Drawing an inverted rect is not something I want to depend on. So after insetting, if left exceeds right, I collapse both to the centre. An inverted rect still has the same midpoint, (60 + 40) / 2 = 50, so centerX() gives 50 and the block becomes a zero-width line at 50, which draws nothing visible. The same check runs for top and bottom. The block therefore fades to nothing instead of turning inside out, and it still sits on the title's centre.

The second requirement is that a padding change takes effect at once. The existing setters just call invalidate, which is enough for colour and radius because onDraw reads those directly. Padding, though, is baked into mRect, and mRect is only recomputed on the next scroll callback. A setter that only invalidates would show the old geometry until the user swipes. To fix that, onPageScrolled remembers the last position and offset, and the placement logic moves into a private placeRect that reads those stored values. Both onPageScrolled and the two padding setters call it. invalidate stays at the end of placeRect, so a scroll still triggers exactly one redraw, as before.

I also add a flag recording whether any scroll has been reported yet. Without it, a padding setter called after the boxes arrive but before the first scroll would place the block at position 0, offset 0. That would show a block where the old code showed nothing, and it might show it on the wrong tab if the pager starts elsewhere. With the flag, placeRect returns early until a real scroll position exists, just as it already returns early when the list is null or empty. The file comment's promise that nothing is drawn before the first scroll callback stays true. The setters still work before that point: the value is stored and used by the first placement.

The comments need mending. The header says onPageScrolled places mRect between the boxes and onDraw fills it. It should now say the rect is also shrunk by the padding and re-placed when padding changes. The class Javadoc says the block fills the whole area of the title, which is no longer unconditionally true. The note in onPositionDataProvide says the list is read again on each scroll; it is now also read when padding changes. The comment on the early return moves into placeRect and gains the "no scroll yet" case.

A worked example: the current box spans left 0, top 0, right 100, bottom 40, and the next box spans 100 to 220 at the same height. At offset 0.5 the present code gives left 50 and right 160, with top 0 and bottom 40. With a horizontal padding of 10 and a vertical padding of 4, the new code gives left 60, right 150, top 4 and bottom 36. With both paddings at 0 it gives 50, 160, 0 and 40, identical to today. On the last page the clamping still makes next equal to current, so the block stays put, now inset.

Tests should pin down a few things: zero padding leaving the rect identical to the current interpolation; symmetric insets at offsets 0 and 0.5; the collapse to the centre when padding exceeds half the box, on each axis separately; and a padding change after a scroll updating the rect without another scroll. They should also check that a padding change before any scroll leaves the rect all zero. Negative padding growing the rect by the same amount on each side is worth one case as well.

@@ -1,8 +1,10 @@
 /*
  * Indicator view for the MagicIndicator common navigator. The navigator first hands over each
  * title's box through onPositionDataProvide, then reports scrolling. onPageScrolled places mRect
- * between the current and next title boxes, and onDraw fills it with the paint's colour and corner
- * radius. The rect starts all zero, so nothing visible is drawn until the first scroll callback.
+ * between the current and next title boxes and shrinks it by the horizontal and vertical padding,
+ * and onDraw fills it with the paint's colour and corner radius. A padding change re-places the
+ * rect at the last scroll position. The rect starts all zero, so nothing visible is drawn until the
+ * first scroll callback.
  */
 package com.zalvetra.classroom.customView;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Tab indicator that fills the whole area of the selected title with a (rounded) block and
- * slides it to the next title while the pager is swiped.
+ * Tab indicator that fills the area of the selected title, less an optional padding, with a
+ * (rounded) block and slides it to the next title while the pager is swiped.
  */
 public class WrapAllPagerIndicator extends View implements IPagerIndicator {
 
@@ -30,6 +32,17 @@
      * Corner radius in pixels, used for both axes.
      */
     private float mRoundRadius;
+    /**
+     * Gaps in pixels between the block and the title box, per side, on each axis.
+     */
+    private float mHorizontalPadding;
+    private float mVerticalPadding;
+    /**
+     * Last reported scroll position, kept so a padding change can re-place the block.
+     */
+    private boolean mHasScrollPosition;
+    private int mLastPosition;
+    private float mLastPositionOffset;
 
     public WrapAllPagerIndicator(Context context) {
         super(context);
@@ -49,6 +62,24 @@
         invalidate();
     }
 
+    /**
+     * Gap in pixels kept between the block and the left and right edges of the title box.
+     * 0, the default, fills the box edge to edge; negative values let the block overhang it.
+     */
+    public void setHorizontalPadding(float horizontalPadding) {
+        mHorizontalPadding = horizontalPadding;
+        placeRect();
+    }
+
+    /**
+     * Gap in pixels kept between the block and the top and bottom edges of the title box.
+     * 0, the default, fills the box edge to edge; negative values let the block overhang it.
+     */
+    public void setVerticalPadding(float verticalPadding) {
+        mVerticalPadding = verticalPadding;
+        placeRect();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
@@ -56,21 +87,44 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // No boxes yet, so the block keeps its last place.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mHasScrollPosition = true;
+        placeRect();
+    }
+
+    /**
+     * Places mRect for the last reported scroll position, inset by the padding, and redraws.
+     */
+    private void placeRect() {
+        // No scroll reported or no boxes yet, so the block keeps its last place.
+        if (!mHasScrollPosition || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
         int last = mPositionDataList.size() - 1;
         // Indices are clamped to the list. On the last page, next is the same box as current, so
         // the block stays put.
-        PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
+        PositionData current = mPositionDataList.get(Math.max(0, Math.min(mLastPosition, last)));
+        PositionData next = mPositionDataList.get(Math.max(0, Math.min(mLastPosition + 1, last)));
         // Each edge moves linearly by the scroll fraction. A left of 0 moving to 100 at offset
         // 0.25 gives 25.
-        mRect.left = current.mLeft + (next.mLeft - current.mLeft) * positionOffset;
-        mRect.top = current.mTop + (next.mTop - current.mTop) * positionOffset;
-        mRect.right = current.mRight + (next.mRight - current.mRight) * positionOffset;
-        mRect.bottom = current.mBottom + (next.mBottom - current.mBottom) * positionOffset;
+        mRect.left = current.mLeft + (next.mLeft - current.mLeft) * mLastPositionOffset;
+        mRect.top = current.mTop + (next.mTop - current.mTop) * mLastPositionOffset;
+        mRect.right = current.mRight + (next.mRight - current.mRight) * mLastPositionOffset;
+        mRect.bottom = current.mBottom + (next.mBottom - current.mBottom) * mLastPositionOffset;
+        // Padding shrinks the block inside the box. Padding beyond half the box collapses the
+        // block to a zero-size line at its centre instead of turning it inside out.
+        mRect.inset(mHorizontalPadding, mVerticalPadding);
+        if (mRect.left > mRect.right) {
+            float centerX = mRect.centerX();
+            mRect.left = centerX;
+            mRect.right = centerX;
+        }
+        if (mRect.top > mRect.bottom) {
+            float centerY = mRect.centerY();
+            mRect.top = centerY;
+            mRect.bottom = centerY;
+        }
         invalidate();
     }
 
@@ -87,7 +141,7 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept as given and read again on each scroll.
+        // The list is kept as given and read again on each scroll and padding change.
         mPositionDataList = dataList;
     }
 }
